The service search can only be finished by tapping a row. Typing a name and pressing the keyboard's search, done or enter key does nothing, so the user must close the keyboard and tap even when the list already shows the service they want. Pressing that key should open the first service in the current list, just as tapping it would. If nothing matches, nothing should open. Tapping a row must keep working as it does now. The map screen must still receive the same service ID and title either way.

Today the activity reacts to the search field in one way only. The TextWatcher's afterTextChanged swaps in the cursor from handler.search, and a service is opened only through onItemClick. That method finds the tapped row's txtIDRow and txtSearchField views, parses the ID text with Integer.parseInt, and puts the ID and the name into the MapActivity intent under SERVICE_ID and SERVICE_TITLE. Nothing listens to the field's editor action, so the keyboard's action key gives no result.

The obvious place to hook in is an editor action listener on txtSearch. The activity already implements its listener interfaces itself, TextWatcher and AdapterView.OnItemClickListener, so I add TextView.OnEditorActionListener in the same way and register it in onCreate next to addTextChangedListener. That needs the KeyEvent and EditorInfo imports.

The harder part is which service to open. onItemClick reads everything from the row's views, and a keyboard action has no row view. It has only the adapter. I could reach into getListView().getChildAt(0), but that is the first visible row, not the first item, and it may not exist yet. The clean source is the adapter's cursor. SimpleCursorAdapter's getItem moves its cursor to the given position and returns it, and the comment in onCreate already promises that every cursor it holds has the _id and service_name1 columns. So I move the intent building into one shared helper that takes a Cursor and reads _id with getInt and service_name1 with getString, both through getColumnIndexOrThrow. onItemClick then becomes a call to that helper with the cursor for the tapped position. That gives both paths one definition of what a service is, and the tap path no longer depends on parseInt of displayed text. The ID stays an int extra, so MapActivity probably keeps reading it the same way.

The comment above fromColumns claims that _id is bound to txtIDRow so that onItemClick can read the ID back from the row's text. That stops being true, so I reword it. The binding itself stays, because the search_row layout still shows that column. The parseInt comment goes away along with the call it described.

Deciding which events count is the fiddly part. Soft keyboards usually send IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware enter key in a single-line field comes through with a KeyEvent for KEYCODE_ENTER, and may arrive once on key down and again on key up. Acting on both would start MapActivity twice. So for an enter event I act only on ACTION_DOWN and quietly consume the other actions. Any other action ID, such as next, returns false so the default behaviour stays. When the adapter's count is zero there is nothing to open, and I return false. Then nothing starts and the keyboard behaves as it would without the listener. I do not force imeOptions from code, because that would override whatever the layout sets. The layout probably leaves the field single-line, which is what makes an action key appear at all. That still has to be checked.

The first item means the first row of the cursor last passed to changeCursor, or the getAllServices cursor if the user has typed nothing yet. So pressing search on an empty field opens the first service of the full list. That matches tapping the top row, and it does not run a new query. The result order stays whatever handler.search returns.

For a concrete case, take a row whose _id is 12 and whose service_name1 is "Bakery". Today a tap parses "12" from txtIDRow and sends serviceID=12 and service_title="Bakery". Afterwards the tap reads 12 and "Bakery" straight from the cursor and sends the same extras. Now suppose the user types "bak" and handler.search returns that row first and another after it. Pressing the search key now does nothing. Afterwards it opens MapActivity with serviceID=12 and service_title="Bakery". If "zzz" matches nothing, getCount() is 0, onEditorAction returns false, and no activity starts.

The callers that open this screen, MainActivity and SaveLocationActivity, only build a plain Intent for SearchActivity, so they are unaffected. SERVICE_ID and SERVICE_TITLE keep their names and values.

A test should cover four cases. A tap still yields the same integer ID and title extras. IME_ACTION_SEARCH with at least one result starts MapActivity with the first row's values. An enter key down opens once and the matching key up opens nothing. An empty result leaves the activity where it is and returns false.

@@ -8,16 +8,20 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
-public class SearchActivity extends ListActivity implements TextWatcher, AdapterView.OnItemClickListener {
+public class SearchActivity extends ListActivity
+        implements TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     EditText txtSearch;
     DBHandler handler;
@@ -35,10 +39,11 @@
         handler=new DBHandler(this);
         txtSearch=(EditText)findViewById(R.id.txtSearch);
         txtSearch.addTextChangedListener(this);
+        txtSearch.setOnEditorActionListener(this);
 
 
-        // The _id column is bound to txtIDRow so that onItemClick can read the service ID back
-        // from the row's text.
+        // The _id column is shown in txtIDRow; the service ID and name sent to MapActivity are
+        // read from the adapter's cursor, not from the row's text.
         String[] fromColumns={"_id","service_name1"};
         // The adapter keeps these column names, so every cursor passed in later from
         // afterTextChanged must also have the _id and service_name1 columns.
@@ -49,12 +54,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        Cursor row=(Cursor) adapter.getItem(position);
+        openService(row);
+    }
+
+    /**
+     * Opens MapActivity for the service at the cursor's current position, using its _id and
+     * service_name1 columns.
+     */
+    private void openService(Cursor row) {
         Intent intent=new Intent(this,MapActivity.class);
-        TextView txt=(TextView) v.findViewById(R.id.txtIDRow);
-        TextView txt2=(TextView) v.findViewById(R.id.txtSearchField);
-        // Integer.parseInt throws NumberFormatException if the row text is not an integer.
-        int id2=Integer.parseInt(txt.getText().toString());
-        String name=txt2.getText().toString();
+        int id2=row.getInt(row.getColumnIndexOrThrow("_id"));
+        String name=row.getString(row.getColumnIndexOrThrow("service_name1"));
 
         intent.putExtra(SERVICE_ID,id2);
         intent.putExtra(SERVICE_TITLE,name);
@@ -81,4 +92,27 @@
         // field after the last character is deleted. changeCursor closes the previous cursor.
         adapter.changeCursor(handler.search(tofind));
     }
+
+    /**
+     * The keyboard's search, done or go action, or a hardware enter key, opens the first service
+     * in the current list, as a tap on that row would. Nothing opens when the list is empty.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            // Enter may arrive on key down and again on key up; act only once.
+            if(event.getAction()!=KeyEvent.ACTION_DOWN){
+                return true;
+            }
+        }else if(actionId!=EditorInfo.IME_ACTION_SEARCH
+                && actionId!=EditorInfo.IME_ACTION_DONE
+                && actionId!=EditorInfo.IME_ACTION_GO){
+            return false;
+        }
+        if(adapter.getCount()==0){
+            return false;
+        }
+        openService((Cursor) adapter.getItem(0));
+        return true;
+    }
 }
